When a released voice retry belongs to a RalroLia turn and its capture cannot be opened, because there is no sink or the sink refuses, the retry is silently lost. The draft and its release are already cleared by then, so the user's voice input is gone.

A RalroLia retry should be used up only once its capture is open. A brief refusal should be ridden out by asking again for a short, bounded time, stopping if the draft or its release is withdrawn. If the capture is still refused, the draft should stay pending and need a fresh release. Ordinary voice retries must behave as they do today.

The loss comes from ordering. Once the gate is raised, invokeSuspend sets draftState and gateState to null before it looks at what kind of turn it holds. For an ordinary turn that is harmless, since the stored values go straight to startDictation. For a RalroLia turn there is still a condition to pass: the sink on the failure handler has to exist and openCapture has to return something. If either fails, the method falls through to Unit with nothing left in either state. The existing comments even say that the retry is dropped in that case.

The first step is therefore to ask for the capture while both states still hold the retry, and to clear them only when the answer is not null. The ordinary branch keeps clearing before it unpacks its fields, so a failure in startDictation still leaves the retry consumed, exactly as now. The two clearing calls are needed in two places after this, so I put them in one small private method.

Reordering alone is not quite enough. If a refused retry merely stayed in both states, the lambda would finish and nothing in it would ask again; whether another run starts is up to whoever launches it, probably in response to a state change that never comes. Since this is already a suspend lambda with a real continuation, it can wait by itself. Delaying through the coroutine library fits better than posting to a handler or launching on the inputEvent scope, because the wait then belongs to the run and is cancelled with it.

Nothing in the current body suspends, so I have to be careful about re-entry. When a delay ends, invokeSuspend is called again from the top. A conventional state label that jumps into the middle would work, but starting over is simpler and safer here: the method re-reads the draft and the gate on each entry. If the user withdraws the draft or the gate during a pause, the next entry finds nothing released and returns Unit without touching the sink.

The only thing that must survive between entries is how often the current draft has been refused. That is a count plus a reference to the draft it belongs to. The reference matters because a different draft may be stored during a pause; without it, the newcomer would inherit the spent attempts of its predecessor. I compare by identity, since the question is whether this is the same stored object, not an equal one. If the newcomer is an ordinary turn, the re-entry simply sends it to startDictation.

These two fields are not captured values. The create method builds its copy through the constructor, which never sees them, so every invocation begins with an empty reference and a zero count. That is what I want, but it makes the class comment claiming that all fields are final untrue, and the comment on create about copying every field as well. Both need rewording, along with the file header and the remark that the body never suspends.

The wait has to be bounded. I choose five attempts with pauses of 100, 200, 400 and 800 milliseconds, 1500 in total. Doubling keeps the reaction quick when the refusal lasts a moment and avoids hammering the sink when it does not. I considered the captured retryDelayMillis, but it is only forwarded to the helpers, and borrowing it would tie this pause to a value meant for something else.

After the fifth refusal there are three possible endings. Clearing both states would bring back the loss. Leaving both would keep a raised gate that any later run picks up at an arbitrary moment, long after the user asked. I prefer to clear gateState alone: the draft remains, and a new release replays it. That combination already exists as a case the method handles, because a non-null draft with a null gate is left alone. I still have to check that the code that raises the gate copes with a draft that outlives a failed retry.

Take a RalroLia draft with the gate raised and a sink that refuses twice and then grants. Under the present lines, both states become null, the first openCapture returns null, and the method returns Unit; the sink is never asked again and applyFormattedText never runs. Under the new lines, the first refusal leads to a 100 millisecond pause and the second to one of 200. The third request, about 300 milliseconds in, returns a capture, both states are cleared, and applyFormattedText receives the capture with the retry context.

Now take a handler whose sink stays null. Today the outcome is draft null, gate null and no helper call, all at once. Afterwards the sink is looked up afresh on each of five entries, which also covers a sink that is set a little late. When the fifth lookup finds nothing, the gate becomes null, the draft still holds the same context, and the lambda completes with Unit.

The return value of invoke changes in a way worth stating. It hands back whatever invokeSuspend returns, and that can now be the coroutine library's suspended marker instead of Unit. A coroutine caller handles that by contract, and the continuation given to create receives Unit when the run ends. The comment that promises Unit on every path has to go. I also compare the result of the delay with the marker instead of assuming it: if the delay ever completes at once, the method re-enters itself, and the attempt limit bounds that recursion.

Cancellation needs no extra handling. If the scope is cancelled in the middle of a pause, the resumption carries a failure and the existing throwOnFailure call at the top rethrows it. The states have not been touched by then, so the retry is still there for a later run. An exception thrown by openCapture has a similar effect: it propagates as before, but the draft and gate now stay set, where today they are already null. That follows from using the retry up only once a capture is open.

Tests should use virtual time and a fake sink. One case refuses twice and grants on the third request, checking that both states are still set before the grant and null after it. Another always refuses, and pins five requests, 1500 milliseconds, a kept draft and a null gate, followed by a raised gate in a fresh invocation that gets its full set of attempts again. A third sets the draft to null during the first pause and expects no second request.

Two more cases guard the edges. Replacing the draft during a pause should give the new RalroLia context five requests of its own. An ordinary turn should clear both states and reach startDictation without any pause, even when the sink is null, because that branch never consults it. Together these pin down the difference between the two kinds of turn, which is the part most likely to be blurred by later work on this method.

@@ -1,11 +1,13 @@
 /*
  * Replays a pending voice retry inside a coroutine. Two shared states drive it: draftState holds
  * the retry context stored earlier, and gateState holds the flag that releases it. When both are
- * set and the flag is raised, invokeSuspend clears both states. It then either restarts dictation
- * through PendingInsertKt.startDictation for ordinary turns, or, for RalroLia turns, opens a
- * capture on the failure handler's sink and hands it to PendingInsertKt.applyFormattedText. Every
- * captured field is forwarded to whichever helper runs; invokeSuspend itself reads only
- * draftState, gateState, railState and coordinator.
+ * set and the flag is raised, an ordinary turn clears both states and restarts dictation through
+ * PendingInsertKt.startDictation. A RalroLia turn first needs a capture from the failure handler's
+ * sink. Once that is granted, both states are cleared and the capture is handed to
+ * PendingInsertKt.applyFormattedText. While it is refused, the lambda pauses and asks again; after
+ * the last refusal it clears gateState only, so the draft stays pending for a new release. Every
+ * captured field is forwarded to whichever helper runs; this class itself reads only draftState,
+ * gateState, railState and coordinator.
  */
 package app.keyboard;
 
@@ -31,7 +33,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import y2.LongStateHolder;
@@ -41,9 +45,27 @@
 
 /**
  * A Kotlin suspend lambda with two parameters. invoke runs a fresh copy made by create rather than
- * this instance. All fields are final and set once, which lets create copy them one for one.
+ * this instance. All captured fields are final and set once, which lets create copy them one for
+ * one. Only refusedRetry and refusedAttempts change; they belong to a single run and start out
+ * empty in every copy.
  */
 public final class KeyboardRootContentAction2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times one run asks for the capture of the same RalroLia retry before it gives up
+     * and lowers the gate.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    /**
+     * The pause after the first refusal. Each later pause is twice as long as the one before it,
+     * so five attempts are spread over 100 + 200 + 400 + 800 milliseconds.
+     */
+    private static final long FIRST_CAPTURE_WAIT_MILLIS = 100L;
+    /**
+     * The retry that refusedAttempts counts for, or null while this run has met no refusal. A
+     * different draft stored during a pause starts its own count.
+     */
+    private VoiceRetryContext refusedRetry;
+    private int refusedAttempts;
     /**
      * Read in the RalroLia branch for its coordinator sink. It is also forwarded whole to both
      * helpers: as the first argument of applyFormattedText, but deep inside the argument list of
@@ -364,25 +386,28 @@
     public final Object invoke(Object coroutineScope2, Object continuation) {
         // Each call builds a new instance bound to the given continuation and starts it with Unit.
         // Because create copies references, the copy shares every MutableState2 and AtomicBoolean
-        // with this one. The result is whatever invokeSuspend returns, which is Unit.INSTANCE on
-        // every path.
+        // with this one. The result is whatever invokeSuspend returns: Unit.INSTANCE when the run
+        // is over, or COROUTINE_SUSPENDED when it is waiting for a RalroLia capture. In the second
+        // case the continuation receives Unit.INSTANCE once the run ends.
         return ((KeyboardRootContentAction2) create(coroutineScope2, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every field into a new instance in constructor order; only the continuation is
-        // new. State held in the MutableState2 fields is shared, which is what makes the clearing
+        // Copies every captured field into a new instance in constructor order; the continuation
+        // is new, and the count of refused captures starts again at zero.
+        // State held in the MutableState2 fields is shared, which is what makes the clearing
         // in invokeSuspend visible to later runs.
         return new KeyboardRootContentAction2(this.coordinator, this.draftState, this.gateState, this.engineHost, this.inputSessionState, this.coroutineScope, this.environment, this.runtimeHost, this.preferences, this.useLegacyEngine, this.timeoutMillis, this.retryDelayMillis, this.inputEvent, this.inputText, this.onResult, this.languageTag, this.isCompact, this.onDismiss, this.context, this.packageName, this.imeId, this.engineName, this.dictionaryPath, this.settings, this.layoutInfo, this.keysetHandle, this.userKey, this.cacheKey, this.imeAnalytics, this.sessionId, this.inputOptions, this.candidateState, this.pinyinState, this.cursorState, this.clipboardSource, this.pinyinBuffer, this.onCandidateSelected, this.candidatesState, this.keyboardModeState, this.heightState, this.heightAnimator, this.widthState, this.sideState, this.railState, this.shiftState, this.symbolsDict, this.punctuationState, this.numberRowState, this.emojiState, this.isSplitMode, this.fontFamily, this.themeName, this.hintText, this.labelText, this.isDarkTheme, this.bannerState, this.toolbarState, this.popupState, this.previewState, this.suggestionState, this.selectionState, this.touchState, this.gestureState, this.scrollState, this.focusState, this.hoverState, this.dragState, this.anchorState, this.offsetState, this.visibilityState, this.alphaState, this.scaleState, this.rotationState, this.paddingState, this.onReset, this.onClose, this.isFloating, this.repository, this.gateController, this.memoryCache, this.isClosing, this.pendingState, this.isCancelled, this.lastUpdateMillis, this.hiddenState, this.lockState, this.layoutCoordinator, this.modeState, this.mirrorState, this.anchorView, this.viewportState, this.displayLocale, this.keymapState, this.caretState, this.tooltipState, this.flagState, this.cacheState, this.keyboardTitle, this.keyboardSubtitle, this.layoutName, this.layoutVariant, this.themeVariant, this.accentColor, this.borderColor, this.backgroundColor, this.foregroundColor, this.iconName, this.gestureConfig, this.onGestureEnd, this.tapText, this.longPressText, this.swipeText, this.flickText, this.doubleTapText, this.pinchText, this.rotateText, this.keyRepeatState, this.longPressDelayState, this.vibrationState, this.haptics, this.soundState, this.audioState, this.onKeyEvent, this.popupWindowState, this.windowTitle, this.windowSubtitle, this.windowFooter, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result. Otherwise the argument
-        // plays no further part, since this body never suspends and keeps no state between
-        // entries.
+        // Rethrows if the coroutine was resumed with a failure result, which is how a pause cut
+        // short by cancellation ends, with both states untouched. Otherwise the argument plays no
+        // further part: every entry, whether the first or one after a pause, starts from the top
+        // and reads both states afresh. Only the count of refused captures carries over.
         ResultKt.throwOnFailure(obj);
         KProperty[] delegatedProperties = PendingInsertKt.delegatedProperties;
         // The draft is read at run time, so a context stored after this lambda was created is
@@ -395,15 +420,14 @@
             // with retryRequested=false, so nothing is cleared and the draft stays for a later run
             // in which the flag is true.
             if (pendingCancelRetryContext != null && pendingCancelRetryContext.retryRequested) {
-                // Both states are cleared before either helper runs. The retry is therefore
-                // consumed even if a helper throws or the RalroLia capture is refused, and a
-                // second run of this lambda finds draftState null and does nothing.
-                this.draftState.setValue(null);
-                this.gateState.setValue(null);
                 VoiceTurn voiceTurn = voiceRetryContext.purpose;
                 // Ordinary voice turns start a new capture from the stored context. A RalroLia
-                // turn instead has to reopen its capture through the failure handler's sink.
+                // turn instead has to reopen its capture through the failure handler's sink, which
+                // may refuse, so the two kinds use the retry up at different points.
                 if (!(voiceTurn instanceof RalroLia)) {
+                    // Nothing can refuse an ordinary retry, so it is consumed before the helper
+                    // runs and stays consumed even if the helper throws.
+                    consumeRetry();
                     // The stored fields are unpacked only to pass them individually; this method
                     // checks none of them for null.
                     VoiceIntent voiceIntent = voiceRetryContext.intent;
@@ -429,28 +453,78 @@
                     // method returns at once, so the code below runs only for RalroLia turns.
                     return Unit.INSTANCE;
                 }
-                RalroLiaCapture grantedRalroLiaCapture = null;
-                // This cast cannot fail, because every other kind of turn returned above.
-                RalroLia ralroLia = (RalroLia) voiceTurn;
-                // The sink may be null, in which case no capture is opened and the RalroLia retry
-                // is silently dropped. The draft and gate have already been cleared by this point.
-                EventSink ralroLiaCoordinator = this.coordinator.coordinator;
-                if (ralroLiaCoordinator != null) {
-                    // The capture is opened for the turn carried by the RalroLia, not for the
-                    // retry context itself.
-                    grantedRalroLiaCapture = ralroLiaCoordinator.openCapture(ralroLia.turn);
-                }
-                // openCapture can also return null; then applyFormattedText is not called and the
-                // cleared retry is dropped as well.
+                // This cast cannot fail, because every other kind of turn returned above. The
+                // capture is requested while both states still hold the retry, so a refusal or an
+                // exception from the sink does not lose it.
+                RalroLiaCapture grantedRalroLiaCapture = openRalroLiaCapture((RalroLia) voiceTurn);
                 if (grantedRalroLiaCapture != null) {
+                    // The capture is open, so the retry is used up now, before the helper runs. A
+                    // second run of this lambda finds draftState null and does nothing.
+                    consumeRetry();
                     // Unlike the startDictation path, the retry context is passed whole, and this
                     // method makes no token check on auto-commit.
                     PendingInsertKt.applyFormattedText(this.coordinator, this.engineHost, this.inputSessionState, this.coroutineScope, this.environment, this.runtimeHost, this.preferences, this.useLegacyEngine, this.timeoutMillis, this.retryDelayMillis, this.inputEvent, this.inputText, this.onResult, this.languageTag, this.isCompact, this.onDismiss, this.context, this.packageName, this.imeId, this.engineName, this.dictionaryPath, this.settings, this.layoutInfo, this.keysetHandle, this.userKey, this.cacheKey, this.imeAnalytics, this.sessionId, this.inputOptions, this.candidateState, this.pinyinState, this.cursorState, this.clipboardSource, this.pinyinBuffer, this.onCandidateSelected, this.candidatesState, this.keyboardModeState, this.heightState, this.heightAnimator, this.widthState, this.sideState, this.railState, this.shiftState, this.symbolsDict, this.punctuationState, this.numberRowState, this.emojiState, this.isSplitMode, this.fontFamily, this.themeName, this.hintText, this.labelText, this.isDarkTheme, this.bannerState, this.toolbarState, this.popupState, this.previewState, this.suggestionState, this.selectionState, this.touchState, this.gestureState, this.scrollState, this.focusState, this.hoverState, this.dragState, this.anchorState, this.offsetState, this.visibilityState, this.draftState, this.gateState, this.alphaState, this.scaleState, this.rotationState, this.paddingState, this.onReset, this.onClose, this.isFloating, this.repository, this.gateController, this.memoryCache, this.isClosing, this.pendingState, this.isCancelled, this.lastUpdateMillis, this.hiddenState, this.lockState, this.layoutCoordinator, this.modeState, this.mirrorState, this.anchorView, this.viewportState, this.displayLocale, this.keymapState, this.caretState, this.tooltipState, this.flagState, this.cacheState, this.keyboardTitle, this.keyboardSubtitle, this.layoutName, this.layoutVariant, this.themeVariant, this.accentColor, this.borderColor, this.backgroundColor, this.foregroundColor, this.iconName, this.gestureConfig, this.onGestureEnd, this.tapText, this.longPressText, this.swipeText, this.flickText, this.doubleTapText, this.pinchText, this.rotateText, this.keyRepeatState, this.longPressDelayState, this.vibrationState, this.haptics, this.soundState, this.audioState, this.onKeyEvent, this.popupWindowState, this.windowTitle, this.windowSubtitle, this.windowFooter, grantedRalroLiaCapture, voiceRetryContext);
+                    return Unit.INSTANCE;
                 }
+                // There is no sink or it refused; the draft is kept either way.
+                return waitForCapture(voiceRetryContext);
             }
         }
-        // Reached when there is no draft, when the gate has not released it, or after the RalroLia
-        // branch; the coroutine completes with Unit in every case.
+        // Reached when there is no draft or when the gate has not released it. After a pause this
+        // means that the retry was withdrawn in the meantime, and the run ends without asking the
+        // sink again.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the draft together with the gate that released it, so the retry cannot be replayed
+     * by a later run.
+     */
+    private void consumeRetry() {
+        this.draftState.setValue(null);
+        this.gateState.setValue(null);
+    }
+
+    /**
+     * Asks the failure handler's sink for a capture. Returns null when there is no sink or when
+     * the sink refuses. The sink is looked up on every call, so one that is set during a pause is
+     * found by the next attempt.
+     */
+    private RalroLiaCapture openRalroLiaCapture(RalroLia ralroLia) {
+        EventSink ralroLiaCoordinator = this.coordinator.coordinator;
+        if (ralroLiaCoordinator == null) {
+            return null;
+        }
+        // The capture is opened for the turn carried by the RalroLia, not for the retry context
+        // itself.
+        return ralroLiaCoordinator.openCapture(ralroLia.turn);
+    }
+
+    /**
+     * Counts a refused capture and pauses before the next attempt. The result is meant to be
+     * returned from invokeSuspend as it is: COROUTINE_SUSPENDED during a pause, or Unit.INSTANCE
+     * once the attempts are spent.
+     */
+    private Object waitForCapture(VoiceRetryContext voiceRetryContext) {
+        // Compared by identity: only the very same stored draft continues the count.
+        if (voiceRetryContext != this.refusedRetry) {
+            this.refusedRetry = voiceRetryContext;
+            this.refusedAttempts = 0;
+        }
+        this.refusedAttempts++;
+        if (this.refusedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            // Only the gate is lowered. The draft stays pending and is replayed when the gate is
+            // raised again, not at some arbitrary later run.
+            this.gateState.setValue(null);
+            return Unit.INSTANCE;
+        }
+        long waitMillis = FIRST_CAPTURE_WAIT_MILLIS << (this.refusedAttempts - 1);
+        Object outcome = DelayKt.delay(waitMillis, this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        // The delay finished without suspending, so nothing will resume this run; it enters the
+        // body again itself. The attempt limit bounds the depth.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
